A bean property that has a setter but no getter is marked as if it were a plain field today. Its navigation marker carries java.field with the property name and keeps the parent's own class, so navigating from it looks for a field that usually does not exist. It also ignores the base class that actually declares the accessor. A Java field should be able to record its setter name as well as its getter. A write-only property should then point at that setter and at the class declaring it, just as a getter does. Fields created with only a getter name must behave exactly as before.

JavaDataType.JavaField records a field name, its type and an optional read method name. When the parent is a JavaDataType, getMarker starts from the parent's marker and then branches. If there is a read method name, it sets java.method to it. It then asks JavaWebAppUtil.findMethod for a method with that name, the field's type name as return type and no parameters. If reflection finds one, java.class is replaced with the declaring class, so an inherited getter points at its base class. If there is no read method name, the code assumes the field is reached directly and sets java.field to the field name.

The weakness is in that last assumption. A null read method name does not only mean "public field". It also covers a bean property that can only be written, because the introspector builds JavaField from property descriptors. The class offers no way to say that a setter exists, so such a property falls into the java.field branch. The resulting marker names a field that the class most likely keeps private or under a different name. It also keeps java.class at the parent type even when the setter is inherited, so a navigation target can be wrong twice over.

What I want is for JavaField to optionally remember a write method name. The marker should then prefer accessors in the order the code already implies. A getter wins when present, so readable properties behave exactly as they do now. A setter is used when it is the only accessor. The direct-field marker is kept for the case where neither accessor is known. This rests entirely on the class's own job of building markers for a field and finding the declaring class. It introduces no new attribute names: a setter is just another method, so java.method and java.class are reused and whatever reads these markers does not need to learn anything new.

For the API, the existing three-argument constructor has to stay, because the introspector calls it with the descriptor name, type and read method name. I keep it and let it delegate to a new four-argument constructor that also takes the write method name, passing null. Every current caller therefore still gets a JavaField with no setter and the same markers as today. A getWriteMethodName accessor sits next to getReadMethodName, so other code can ask for it the same way. The introspector should probably be taught to pass the descriptor's write method name, but that belongs to that class; this change only has to make the information storable and used.

The reflection lookup for the getter is the part that a second branch would otherwise duplicate. The steps are the same for both accessors: set java.method, call findMethod, and on success overwrite java.class with the declaring class. Only the MethodInfo differs. I move those steps into a private helper taking the marker, the parent type, the method name, the return type and the parameter types. I pass the name separately rather than reading it back from MethodInfo, because the only thing I know about MethodInfo is the three-argument constructor this class already calls. The helper keeps the order of operations exactly as it is now: java.method is set before the lookup, and java.class is only touched when a method is found. So a failed lookup still leaves the parent's class in place, as today.

An alternative I considered is to keep the single methName variable and fall back from read to write name inside one block. That would send the setter through a lookup that describes it as a no-argument method returning the field type. A setter takes the field's type as its single parameter and normally returns void. That lookup would almost always fail and silently keep the parent's class, which is the bug I am trying to avoid. So the setter gets its own MethodInfo: "void" as the return type and a one-element parameter array holding getType().getName(). I use the same type name string the getter lookup already uses as its return type. It is probably in whatever form findMethod expects, since the getter path relies on that today.

A second alternative is to resolve the declaring class of directly accessed fields too. That would need a way to load the parent class or find fields reflectively, and this class has no such helper at hand. It is a separate concern, so the direct-field branch stays as it is, apart from its comment.

Several comments become false and have to be mended. The header says JavaField keeps a getter name and that the declaring-class replacement happens for a getter. It should now mention the optional setter, the preference for the getter, and that the replacement applies to either accessor. The inner comment on the else branch says "no read method" means direct access; it becomes "neither accessor". The comment about an inherited getter pointing at the base class moves into the helper and speaks of an accessor. I also give JavaField and its getMarker short javadoc comments stating the priority order. That order is now a rule a caller can observe.

Edge cases. When both accessor names are set, the getter branch is taken and the setter is ignored for the marker, so properties that are already readable see no change at all. When only the setter is set and findMethod finds nothing, the marker has java.method set to the setter name and java.class still set to the parent's qualified class. That is still better than java.field, because the method does exist on the type or a supertype even if the lookup could not match it exactly. When the parent is not a JavaDataType, the early return to the field type's marker is untouched, and the setter plays no part. When the parent's marker is null, for an unknown or primitive type, nothing is set either way.

A concrete example is a parent com.x.Order with a property total that only has setTotal(double), declared in com.x.Base. Today such a JavaField, with read method name null, yields a marker with java.class com.x.Order and java.field total. With the new constructor and write method name setTotal, the lookup is for setTotal returning void and taking double. If it resolves, the marker carries java.class com.x.Base and java.method setTotal, and no java.field. The same property built through the three-argument constructor still produces com.x.Order and java.field total, byte for byte as before.

A second example is a readable property name with getName() declared in com.x.Base and a setter also present. It produces java.method getName and java.class com.x.Base under both the present and the new code, because the read branch runs the same calls in the same order through the helper.

Tests should pin down four things. A write-only field built with the four-argument constructor gets java.method set to the setter and no java.field. A field with both names still points at the getter. A field built with the three-argument constructor and a null read name still gets java.field. When the setter is inherited, java.class names the declaring base class. The existing introspector tests, which build JavaDataType instances directly, are unaffected, since JavaDataType itself does not change.

The imports already cover MethodInfo, Method and Marker, and JavaWebAppUtil and JavaWebApp are used unqualified as before. No new import is needed, and the new private field for the setter name sits beside the existing one.

@@ -1,8 +1,9 @@
 /*
  * A Java data type that builds navigation Markers for a class, method or field, and ignores
- * dependencies on java. and javax. types. JavaField keeps a getter name and, when its parent is a
- * JavaDataType, adds java.method or java.field to the parent's marker. For a getter, it also
- * replaces java.class with the class that reflection reports as declaring it.
+ * dependencies on java. and javax. types. JavaField keeps a getter name and, optionally, a setter
+ * name and, when its parent is a JavaDataType, adds java.method or java.field to the parent's
+ * marker. The getter is preferred; a write-only property points at its setter. For either
+ * accessor, it also replaces java.class with the class that reflection reports as declaring it.
  */
 package com.m7.wide.jwebapp;
 
@@ -81,12 +82,23 @@
   // Inner classes
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Field of a Java data type, reached through its bean accessor
+   * methods when they are known, or directly otherwise.
+   */
   public static class JavaField extends Field
   {
     public JavaField(String name, DataType type, String readMethodName)
     {
+      this(name, type, readMethodName, null);
+    }
+
+    public JavaField(String name, DataType type, String readMethodName,
+      String writeMethodName)
+    {
       super(name, type);
       mReadMethodName = readMethodName;
+      mWriteMethodName = writeMethodName;
     }
 
     public String getReadMethodName()
@@ -94,6 +106,15 @@
       return mReadMethodName;
     }
 
+    public String getWriteMethodName()
+    {
+      return mWriteMethodName;
+    }
+
+    /**
+     * Returns the marker of this field within the given parent type. The
+     * getter is preferred, then the setter, then the field itself.
+     */
     public Marker getMarker(DataType parentType)
     {
       // For a non-Java parent, the field's own type supplies the marker.
@@ -103,25 +124,22 @@
       Marker marker = ((JavaDataType)parentType).getMarker();
       if (marker != null)
       {
-        String methName = getReadMethodName();
-        if (methName != null)
+        String readName = getReadMethodName();
+        String writeName = getWriteMethodName();
+        if (readName != null)
         {
-          marker.setAttributeValue("java.method", methName);
-          // Find the base class defining the method:
-          Method method = JavaWebAppUtil.findMethod((JavaWebApp)parentType.getWebApp(),
-            parentType.getName(), 
-            new MethodInfo(methName, getType().getName(), new String[0]));
-          if (method != null)
-          { 
-            // Replaces the parent's class with the declaring class, so an inherited getter points
-            // at the base class.
-            marker.setAttributeValue("java.class",
-              method.getDeclaringClass().getName());
-          }
+          // The getter takes no arguments and returns the field's type.
+          markMethod(marker, parentType, readName, getType().getName(), new String[0]);
+        }
+        else if (writeName != null)
+        {
+          // A write-only property is reached through its setter, which takes the field's type.
+          markMethod(marker, parentType, writeName, "void",
+            new String[] { getType().getName() });
         }
         else
         {
-          // With no read method the field is reached directly, so the marker names the field.
+          // With neither accessor the field is reached directly, so the marker names the field.
           marker.setAttributeValue("java.field", getName());
         }
       }
@@ -129,6 +147,28 @@
       return marker;
     }
 
+    /**
+     * Points the marker at the given accessor method, and at the base
+     * class declaring it when reflection finds one.
+     */
+    private void markMethod(Marker marker, DataType parentType, String methName,
+      String returnType, String[] paramTypes)
+    {
+      marker.setAttributeValue("java.method", methName);
+      // Find the base class defining the method:
+      Method method = JavaWebAppUtil.findMethod((JavaWebApp)parentType.getWebApp(),
+        parentType.getName(), 
+        new MethodInfo(methName, returnType, paramTypes));
+      if (method != null)
+      { 
+        // Replaces the parent's class with the declaring class, so an inherited accessor points
+        // at the base class.
+        marker.setAttributeValue("java.class",
+          method.getDeclaringClass().getName());
+      }
+    }
+
     private String mReadMethodName;
+    private String mWriteMethodName;
   }
 }
